The reference tests only ever persist links once and read them back, or roll a change back. Nothing checks that a committed change is seen by a later session: a soft reference re-pointed, a Ref cleared, a VArray grown or shrunk. Negative indexes and out-of-range writes go untested. The lock test refuses only an element write, never re-tries it, and leaves the first session's transaction open with its write lock held. I want these cases covered, and the lock test should end cleanly and show the write succeeding once the lock is released.

Today the file has three tests. The first stores links through all three kinds of field in one transaction and reads them back in a second session. The second makes a transient Ref target persistent, then aborts a clear and a resize and checks the old state in the same session. The third collects refusals: an index past the end, a deleted target, an unknown field name, and a write refused under another session's write lock. Every successful write that another session reads is a first write. No test shows that a second, committed change to an existing holder reaches a later session.

That is the biggest gap. Suppose the soft ooReference were re-pointed but the holder's modified flag did not carry through commit, or a cleared Ref were only cleared in memory, or a VArray resize survived abort handling but not commit. All of that would pass today. The abort test only shows that discarded changes are discarded. It says nothing about kept changes being kept. So I want a test that commits a holder with soft at a, best at a and items holding a and b. In a second transaction of the same session it points soft at b, clears best, grows items to 4 and puts b in slot 2. Then a fresh session checks all of it, including that slot 3, never set, reads back null. That matches what the comment in holder() already promises for fresh slots.

Shrinking is a separate path, and no test covers it. A holder with three slots (a, b, a) that is resized to 1 and committed should show size 1 in the writing session straight away, with index 1 past the end. Another session should see the same size, a in slot 0 and an IndexOutOfBoundsException at index 1. To make sure the dropped elements are really gone and do not come back, that other session grows the array to 3 again and expects nulls in slots 1 and 2. Under the present tests a resize that only hid trailing slots without clearing them would go unnoticed. The new test would fail on it.

The transient-target test also has a blind spot. It checks after abort in the same session, where the objects are the ones already in memory. It never shows that the rolled-back state is what the database actually holds. I take the holder's OID store string before the first commit, as the first test does. After the final commit a second session reopens the holder and expects c behind the Ref, an array of size 1 and c in slot 0. If the aborted resize to 3 had leaked into storage, that size check would catch it.

Reading a holder back in another session is written out twice today, as a cast of objectFrom followed by fetch, and the new tests need it three more times. I add a small helper next to container() and holder() that takes a session and a store string and returns the fetched Holder. The two existing places use it too. This is the same pattern the file already uses for its fixtures, and it keeps each test about links rather than lookup.

The index checks in the refusal test only try a read one past the end. A VArray of size 1 should also refuse a negative index and a write at index 1, not just a read. I add get(-1) and set(1, null) next to the existing get(1), all expecting IndexOutOfBoundsException. I pass null on purpose so the write check does not depend on a target object at all. The file already passes null to items.set elsewhere, though there the write is refused under another session's lock.

The lock part has a real flaw in how it ends. After h.lock(Transaction.WRITE) the first session never commits or aborts. Only other.abort() is called, so the test leaves a transaction open with a write lock held when the method returns. That is untidy, and it also means the test never proves the refusal is tied to the lock and not to something permanent about the holder. I commit the first session after the second one aborts, begin the second session again, and make the same element write. This time it must go through, and slot 0 reads back null.

While the lock is held I also want more than one kind of write refused. Resizing the array and setting the Ref on the same holder should throw LockNotGrantedException just as set does. The comment claims reading works, so I make it observable with a size check before the refused writes. Then the comment is backed by an assertion and not only by the fetch not throwing.

An example with values: in the committed-change test, under the present file nothing asserts that the reopened holder has a soft target labelled "b", a null Ref and four slots. The only persisted-state check is the first test, which after its single commit expects "a", "b", size 2 and a null slot 0. Under the new test, the reopened holder must give "b" for soft, null from best.getObject(), size 4, "a" at 0, "b" at 1 and 2, and null at 3.

A second example, for the lock: today the final state is other aborted and session still inside its transaction, with h write-locked. With the new lines, same.items.set(0, null) first throws LockNotGrantedException, and so do same.items.resize(2) and same.best.setObject(null). After session.commit() and other.begin(), the same set(0, null) returns normally, get(0) gives null, and both sessions end committed or aborted.

I considered covering a soft reference whose target has been deleted, or a Ref set to a deleted object. The file gives no hint of what those should do, only that setOid with a dead OID raises ObjectNotFoundException. I would be guessing at behaviour, so I leave them out and stick to the ones whose expected outcome follows from what the file already relies on.

Some details about sessions: the new tests reuse the first session with begin() after commit, which the existing tests already do. They open the second session with begun(), as the existing code does. The lambdas capture h, read and same, which are never reassigned, so they stay effectively final. In the transient test I name the store string oid just as the first test does. Local names do not clash between methods.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to name the helper, the committed changes and the shrunken array seen later, and the lock being refused only until it is released. I also widen the comments above the index checks and the lock refusals so they describe every assertion that follows them. Nothing existing is loosened: every assertion stays, and the two read-back places behave the same through the helper.

The new tests pin down that every link kind keeps a committed second change, that a shrink drops trailing elements for good, that an aborted resize never reaches storage, that out-of-range writes and negative reads fail like reads past the end, and that a write lock refuses writes only while it is held.

@@ -2,9 +2,11 @@
  * Checks how a Holder stores links to Item objects through an untyped soft ooReference, a typed
  * Ref and a VArray, and reads them back. container() registers Holder with a target class for its
  * soft field, then makes a fresh database and container. holder() clusters a Holder and binds its
- * Ref and VArray to it. The tests cover reading links back in a second session, a transient Ref
- * target being made persistent, an aborted change being rolled back, and bad indexes, deleted
- * targets, unknown field names and another session's write lock being refused.
+ * Ref and VArray to it, and reopen() finds a committed Holder again in another session. The tests
+ * cover reading links back in a second session, committed changes to all three links and a
+ * shrunken VArray being seen by a later session, a transient Ref target being made persistent, an
+ * aborted change being rolled back, and bad indexes, deleted targets, unknown field names and
+ * another session's write lock being refused until that lock is released.
  */
 package com.dorvevik.db.app;
 
@@ -75,6 +77,13 @@
         return h;
     }
 
+    /** The holder with the given OID store string, read and fetched in the given session. */
+    Holder reopen(Session session, String oid) {
+        Holder h = (Holder) session.getFD().objectFrom(oid);
+        h.fetch();
+        return h;
+    }
+
     @Test
     void referencesArePersistedAndReadBackInAnotherSession() {
         Session session = begun();
@@ -95,14 +104,51 @@
         session.commit();
 
         Session other = begun();
-        Holder read = (Holder) other.getFD().objectFrom(oid);
-        read.fetch();
+        Holder read = reopen(other, oid);
         assertEquals("a", ((Item) read.soft.get()).label());
         assertEquals("b", read.best.getObject().label());
         assertEquals(2, read.items.size());
         // With size 2 and only index 1 set, slot 0 comes back null.
         assertNull(read.items.get(0));
         assertEquals("a", read.items.get(1).label());
+        other.commit();
+    }
+
+    @Test
+    void committedChangesAreSeenInAnotherSession() {
+        Session session = begun();
+        ooContObj cont = container(session);
+        Item a = new Item("a"), b = new Item("b");
+        cont.cluster(a);
+        cont.cluster(b);
+        Holder h = holder(cont, 2);
+        h.soft = new ooReference(a, ooReference.SOFT);
+        h.markModified();
+        h.best.setObject(a);
+        h.items.set(0, a);
+        h.items.set(1, b);
+        String oid = h.getOid().getStoreString();
+        session.commit();
+
+        // Every link is changed in a second transaction of the same session: soft is pointed at
+        // b, the Ref is cleared and the VArray grows to 4 with b in slot 2 and slot 3 left unset.
+        session.begin();
+        h.soft = new ooReference(b, ooReference.SOFT);
+        h.markModified();
+        h.best.setObject(null);
+        h.items.resize(4);
+        h.items.set(2, b);
+        session.commit();
+
+        Session other = begun();
+        Holder read = reopen(other, oid);
+        assertEquals("b", ((Item) read.soft.get()).label());
+        assertNull(read.best.getObject());
+        assertEquals(4, read.items.size());
+        assertEquals("a", read.items.get(0).label());
+        assertEquals("b", read.items.get(1).label());
+        assertEquals("b", read.items.get(2).label());
+        assertNull(read.items.get(3));
         other.commit();
     }
 
@@ -116,6 +162,7 @@
         // setOid can use.
         assertTrue(c.isPersistent());
         h.items.setOid(0, c.getOid());
+        String oid = h.getOid().getStoreString();
         session.commit();
 
         session.begin();
@@ -129,6 +176,47 @@
         assertArrayEquals(new Object[] {c}, h.items.toArray());
         assertEquals(0, h.items.indexOf(c, 0));
         session.commit();
+
+        // A second session sees only the committed state: c in the Ref and a one-slot array.
+        Session other = begun();
+        Holder read = reopen(other, oid);
+        assertEquals("c", read.best.getObject().label());
+        assertEquals(1, read.items.size());
+        assertEquals("c", read.items.get(0).label());
+        other.commit();
+    }
+
+    @Test
+    void aShrunkenArrayKeepsOnlyItsLeadingSlots() {
+        Session session = begun();
+        ooContObj cont = container(session);
+        Item a = new Item("a"), b = new Item("b");
+        cont.cluster(a);
+        cont.cluster(b);
+        Holder h = holder(cont, 3);
+        h.items.set(0, a);
+        h.items.set(1, b);
+        h.items.set(2, a);
+        String oid = h.getOid().getStoreString();
+        session.commit();
+
+        session.begin();
+        h.items.resize(1);
+        // After the resize to 1 only slot 0 is left, so index 1 is past the end at once.
+        assertEquals(1, h.items.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> h.items.get(1));
+        session.commit();
+
+        Session other = begun();
+        Holder read = reopen(other, oid);
+        assertEquals(1, read.items.size());
+        assertEquals("a", read.items.get(0).label());
+        assertThrows(IndexOutOfBoundsException.class, () -> read.items.get(1));
+        // Growing the array again gives fresh slots, not the dropped b and a.
+        read.items.resize(3);
+        assertNull(read.items.get(1));
+        assertNull(read.items.get(2));
+        other.commit();
     }
 
     @Test
@@ -140,8 +228,11 @@
         cont.cluster(gone);
         ooId goneOid = gone.getOid();
         gone.delete();
-        // The array has size 1, so index 1 is past the end.
+        // The array has size 1, so index 1 is past the end and index -1 is before the start;
+        // writing out of range is refused just like reading.
         assertThrows(IndexOutOfBoundsException.class, () -> h.items.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> h.items.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> h.items.set(1, null));
         // goneOid was taken before the delete, so it names an object that no longer exists.
         assertThrows(ObjectNotFoundException.class, () -> h.items.setOid(0, goneOid));
         assertThrows(ObjyRuntimeException.class, () -> new Ref<Item>(h, "nothing").getObject());
@@ -153,11 +244,20 @@
         h.lock(Transaction.WRITE);
         String oid = h.getOid().getStoreString();
         Session other = begun();
-        Holder same = (Holder) other.getFD().objectFrom(oid);
-        same.fetch();
-        // Reading the holder in the second session works, but writing an element is refused while
-        // the first session holds the write lock.
+        Holder same = reopen(other, oid);
+        // Reading the holder in the second session works, but writing an element, resizing the
+        // array or setting the Ref is refused while the first session holds the write lock.
+        assertEquals(1, same.items.size());
         assertThrows(LockNotGrantedException.class, () -> same.items.set(0, null));
+        assertThrows(LockNotGrantedException.class, () -> same.items.resize(2));
+        assertThrows(LockNotGrantedException.class, () -> same.best.setObject(null));
         other.abort();
+
+        // Once the first session commits and lets go of its lock, the same write goes through.
+        session.commit();
+        other.begin();
+        same.items.set(0, null);
+        assertNull(same.items.get(0));
+        other.commit();
     }
 }
